The fans, friends and follows tests cover only one path: a fan who is not followed back gets followed back. Nothing checks how the fans list looks when the user already follows the fan back, and nothing covers unfollowing a fan from that list. A follow button that ignores the stored state at first bind, or an unfollow that leaves the follow in the store or also drops the fan's own follow, would go unnoticed. The follow-back test also never checks that the fan's own follow survives. Cover these cases and mend the file's description.

Today setUp logs in as 1005 and leaves the store's follows map with "1003>1005" present and "1005>1003" removed. The only test, followBackAFanMakesAFriendAndAFollow, opens the fans list, waits for the row showing 王小车, and checks that its tv_follow view is visible and unselected. It then clicks the button, waits for the selection to flip, and asserts that the store now holds "1005>1003". After that it opens the author page and the friends and follows lists. Every assertion about the button comes from one starting state, where the user does not yet follow the fan.

That leaves two real gaps in a screen whose whole job is to show and toggle a follow. The first is the bind itself. The test never shows that a fan who is already followed back gets a selected button when the list first fills. If the adapter always bound tv_follow as unselected and relied on the click to set it, the current test would still pass, because it only ever sees the unselected-then-clicked sequence. The second is the reverse action. Clicking a selected button should end the follow. Nothing checks that the store loses "1005>1003", that it keeps "1003>1005", or that the fan stays in the fans list afterwards.

There is also a smaller hole in the existing test. After the follow-back it checks only that the reverse key appears. A follow request that replaced the fan's own key instead of adding one would pass. One more assertion, that "1003>1005" is still present after the wait, pins this down without loosening anything.

I keep followBackAFanMakesAFriendAndAFollow as it is and add two tests beside it. Both start from a mutual follow. I do not rework setUp. Its state, a fan not followed back, is exactly what the existing test needs, and changing it would quietly change what that test proves. The new tests each call a small instance helper that puts "1005>1003" into the store under the same synchronized (store) block that setUp uses. The extra state is then set up in the test that depends on it, next to the rest.

Opening the fans list and waiting for the fan's row now happens three times. I move it into a static helper that builds MyFansListActivity from MsgScreens.tapEntry(main, R.id.tv_fans), runs the same TestSupport.waitFor on row(fanList, "王小车") != null, and returns the activity. It has to return the activity and not the RecyclerView, because the existing test still needs the activity for shadowOf(fans).getNextStartedActivity(). The comment explaining why the poll is needed moves into the helper with the poll. The friends and follows openings stay inline, since each is used only where it already is and in the new test for friends.

The first new test, for a fan already followed back, opens the fans list and asserts right away that the row's tv_follow is selected, with no click. Because the helper returns only once the row exists, the row has been bound, so this reads the state from the first bind. It then opens the friends list from the same main screen, waits for the row, and asserts that tv_follow is INVISIBLE. That is the same check the existing test makes after a follow-back, now reached from a state set directly in the store.

The second new test unfollows from the fans list. It starts from the mutual follow, asserts the button is selected, and clicks it. It then polls until the button is no longer selected. As with following back, the selection probably changes only once the request completes, so the store checks come after the wait. It asserts that "1005>1003" is gone and "1003>1005" is still there. It also asserts that the fan's row is still in the list and its button is VISIBLE again, because 1003 is still a fan and should be offered a new follow-back. For that poll, I assume the button toggles directly and does not open a confirmation dialog first. The follow-back click needs none, so the unfollow probably needs none either. If the app does confirm, only this test's click step would need to change.

Here is an example with values. With the current lines, after setUp the store holds "1003>1005" only, and the only observed sequence is unselected, click, selected, with "1005>1003" added. With the new lines the existing test also requires "1003>1005" after the click. In the new tests the store starts with both "1003>1005" and "1005>1003". The fans row must then bind selected, the friends row must show an INVISIBLE follow view, and after an unfollow click the store must hold "1003>1005" but not "1005>1003".

One edge case is the waitFor lambda in the unfollow test. It looks up row(fanList, "王小车") on every poll and dereferences it. If the row vanished from the list after the unfollow, the poll would throw instead of timing out. That is acceptable, because vanishing would itself be wrong for someone who still follows the user, and the follow-up assertNotNull states that expectation plainly. The row is looked up again each time, not kept from before the click, for the same reason the existing test gives: the list may rebind its views.

The negative store check needs assertFalse, so I add that static import next to the other Assert imports. I leave the existing assertTrue(!followBack.isSelected()) alone. It is correct, and rewriting it has nothing to do with these cases.

The file's header comment says that a single test follows the fan back. That stops being true, so I rewrite the comment to describe the three tests: the original, now also checking that the fan's own key survives, and the two that start with 1005 already following back, one checking the selected button and the friendship, the other unfollowing and checking that only the reverse key is removed. The class javadoc still fits, so it stays. No other file depends on these tests, and the test method names that exist today are kept.

@@ -2,15 +2,19 @@
  * Drives the fans, friends and follows screens under Robolectric against the test server's store,
  * starting from a fan, user 1003, who follows the logged-in user 1005 without being followed back.
  * setUp logs in as 1005 and edits the store's follows map, whose keys read follower>followee. The
- * single test follows the fan back from the fans list, checks that the store gains the reverse
- * key, and then opens the friends and follows lists from the same main screen to find the fan in
- * each. Rows are found by their shown name through MsgScreens.row and polled with
+ * first test follows the fan back from the fans list, checks that the store gains the reverse
+ * key while keeping the fan's own, and then opens the friends and follows lists from the same main
+ * screen to find the fan in each. Two more tests start with 1005 already following the fan back:
+ * one checks that the fans list binds the button selected and that the fan is a friend, the other
+ * unfollows from the fans list and checks that the store loses only the reverse key while the fan
+ * stays listed. Rows are found by their shown name through MsgScreens.row and polled with
  * TestSupport.waitFor, because the lists fill asynchronously.
  */
 package cn.cylaro.jrqx.ui.msg;
 
 import static cn.cylaro.jrqx.ui.msg.MsgScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +62,31 @@
         }
     }
 
+    /**
+     * Marks 1005 as already following the fan back, so the two start as friends.
+     */
+    private void alreadyFollowingBack() {
+        synchronized (store) {
+            store.follows.put("1005>1003", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens the fans list from the main screen. The list loads asynchronously and row returns
+     * null until an item showing the fan's name is laid out, so this polls before returning.
+     */
+    private static MyFansListActivity openFans(MainTabActivity main) {
+        MyFansListActivity fans = Robolectric.buildActivity(MyFansListActivity.class, MsgScreens.tapEntry(main, R.id.tv_fans)).setup().get();
+        RecyclerView fanList = fans.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> row(fanList, "王小车") != null);
+        return fans;
+    }
+
     @Test
     public void followBackAFanMakesAFriendAndAFollow() {
         MainTabActivity main = MsgScreens.openMsgTab();
-        MyFansListActivity fans = Robolectric.buildActivity(MyFansListActivity.class, MsgScreens.tapEntry(main, R.id.tv_fans)).setup().get();
+        MyFansListActivity fans = openFans(main);
         RecyclerView fanList = fans.findViewById(R.id.recyclerView);
-        // The fans list loads asynchronously and row returns null until an item showing the fan's
-        // name is laid out, so the test polls before touching it.
-        TestSupport.waitFor(() -> row(fanList, "王小车") != null);
         View followBack = row(fanList, "王小车").findViewById(R.id.tv_follow);
         assertEquals(View.VISIBLE, followBack.getVisibility());
         // An unselected button means 1005 does not follow 1003 yet, matching the key removed in
@@ -77,6 +98,8 @@
         // after this wait; the row is looked up again because the list may have rebound its views.
         TestSupport.waitFor(() -> row(fanList, "王小车").findViewById(R.id.tv_follow).isSelected());
         assertTrue(store.follows.containsKey("1005>1003"));
+        // Following back adds the reverse key and leaves the fan's own follow in place.
+        assertTrue(store.follows.containsKey("1003>1005"));
 
         // A click on the row itself, not on its button, opens the fan's author page with id 1003.
         row(fanList, "王小车").performClick();
@@ -103,4 +126,37 @@
         assertNotNull(followed);
         assertEquals("1003", followed.getStringExtra("authorId"));
     }
+
+    @Test
+    public void aFanAlreadyFollowedBackShowsASelectedButtonAndIsAFriend() {
+        alreadyFollowingBack();
+        MainTabActivity main = MsgScreens.openMsgTab();
+        RecyclerView fanList = openFans(main).findViewById(R.id.recyclerView);
+        // The button reflects the stored follow from its first bind, without any click.
+        assertTrue(row(fanList, "王小车").findViewById(R.id.tv_follow).isSelected());
+
+        MyFriendsListActivity friends = Robolectric.buildActivity(MyFriendsListActivity.class, MsgScreens.tapEntry(main, R.id.tv_friends)).setup().get();
+        RecyclerView friendList = friends.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> row(friendList, "王小车") != null);
+        assertEquals(View.INVISIBLE, row(friendList, "王小车").findViewById(R.id.tv_follow).getVisibility());
+    }
+
+    @Test
+    public void unfollowingAFanFromTheFansListKeepsTheFanButEndsTheFollow() {
+        alreadyFollowingBack();
+        MainTabActivity main = MsgScreens.openMsgTab();
+        RecyclerView fanList = openFans(main).findViewById(R.id.recyclerView);
+        View unfollow = row(fanList, "王小车").findViewById(R.id.tv_follow);
+        assertTrue(unfollow.isSelected());
+
+        unfollow.performClick();
+        // As with following back, the selection clears only once the request completes, and the
+        // row is looked up again on each poll because the list may rebind its views.
+        TestSupport.waitFor(() -> !row(fanList, "王小车").findViewById(R.id.tv_follow).isSelected());
+        assertFalse(store.follows.containsKey("1005>1003"));
+        // 1003 still follows 1005, so the fan stays listed with the button offered again.
+        assertTrue(store.follows.containsKey("1003>1005"));
+        assertNotNull(row(fanList, "王小车"));
+        assertEquals(View.VISIBLE, row(fanList, "王小车").findViewById(R.id.tv_follow).getVisibility());
+    }
 }
